The distribution order screen always opens on its first tab, "所有订单". Other parts of the app can only launch it with no arguments, so a link or button meant to show, for example, only received orders drops the user on the all-orders list, and they have to find the right tab themselves. Callers should be able to say which order status to show first, and the screen should open on that tab. Launching the screen without that information, or with a status it has no tab for, must keep opening on the all-orders tab as it does today.

Today `initData` fills two parallel lists, `tabNames` and `fragmentList`, by hand. The four fragments come from four `newInstance` calls with the literals "", "1", "3" and "4". A comment explains that those strings become each fragment's order_status parameter. The pager gets a `ViewPageAdapter` over both lists, the tab strip is tied to it, and the offscreen limit is set to the page count. Nothing ever selects a page, so the pager shows index 0 every time. The activity also reads nothing from its launch intent, so a caller has no way to ask for anything else.

The status codes are the natural way for a caller to name a tab. The fragments already filter by them, and a link into this screen would most likely carry a status rather than a tab position. Tab positions are an internal layout detail. If they leaked to callers, reordering the tabs would silently break every caller. So I want an optional string extra holding an order status. It gets a public constant for its key, so callers do not repeat a literal. It also gets a small static helper that builds the intent for a given status, using only the standard `Intent` and `Context` classes.

To map a status back to a tab, the codes have to live in one place instead of being scattered across four calls. I will move them into a private static array, `ORDER_STATUSES`, kept in the same order as the tab names. Then a single loop over that array creates the fragments. The fragments stay the same, in the same order, through the same `new DistributionOrderFragment().newInstance(...)` call the file already uses. The lookup for the initial tab walks the same array, so the fragment list and the tab lookup cannot drift apart. The old comment about the strings is reworded to describe the array.

After the adapter, the tab strip and the offscreen limit are set up, `initData` will call `setCurrentItem` on the pager with the resolved index and `false`, so the screen does not visibly slide from the first page on open. `VslViewPager` probably extends the support `ViewPager`, since it already accepts `setAdapter` and `setOffscreenPageLimit`, so `setCurrentItem(int, boolean)` should be available. That still has to be checked against the view class. Because the call comes after `setupWithViewPager`, the tab strip should follow the selected page.

The resolving method reads the extra through `getIntent().getStringExtra`. A missing extra gives null, and I return 0 for that straight away. Otherwise I compare each entry of `ORDER_STATUSES` against the value with `equals` and return the first matching index. If nothing matches, I return 0 again. An unknown or mistyped status therefore falls back to the all-orders tab instead of failing or landing on an arbitrary page. The comparison is exact, so " 3" or "03" would not match "3". I think that is acceptable because callers should pass the same codes the fragments use.

Existing callers stay the same. Both the distribution screen and the link helper launch this activity through `gotoActivity(DistributionOrderAct.class)` with no extras. For them the extra is null, the index is 0, and `setCurrentItem(0, false)` re-selects the page the pager would have shown anyway. The tab titles, the fragments, their parameters and the offscreen limit do not change.

Two examples. With an intent whose extra is "3", the present code ignores it and shows "所有订单". The new code finds "3" at position 2 of `ORDER_STATUSES` and opens on "已收货", whose fragment was created with "3". With an extra of "2", no tab exists for that status. The present code shows index 0, and the new code falls back to index 0 too, so the result is the same.

A test should pin down these cases: launching with no extra opens index 0, and each of "1", "3" and "4" opens indices 1, 2 and 3. An unknown value such as "2" opens index 0. The fragment at each index should still receive the status at the same position in `ORDER_STATUSES`, which guards the order of the titles, the codes and the fragments. A check that `newIntent` puts its argument under `EXTRA_ORDER_STATUS` and targets this activity would cover the helper.

@@ -6,6 +6,8 @@
  */
 package com.allevio.vslaiappnew.ui.activity.mine.distribution.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,24 @@
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the order status whose tab should be shown first; one of the
+     * values in ORDER_STATUSES. A missing or unknown value opens the all-orders tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "extra_order_status";
+
+    // Order-status filter for each tab, in tab order; the first entry goes with the all-orders tab.
+    private static final String[] ORDER_STATUSES = {"", "1", "3", "4"};
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given order status.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, DistributionOrderAct.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.common_tablayout_title};
@@ -53,17 +73,31 @@
         tabNames.add("已收货");
         tabNames.add("已完成");
 
-        // The strings passed here become each fragment's order_status parameter; the empty string
-        // goes with the all-orders tab.
-        fragmentList.add(new DistributionOrderFragment().newInstance(""));
-        fragmentList.add(new DistributionOrderFragment().newInstance("1"));
-        fragmentList.add(new DistributionOrderFragment().newInstance("3"));
-        fragmentList.add(new DistributionOrderFragment().newInstance("4"));
+        // Each entry of ORDER_STATUSES becomes its fragment's order_status parameter, in the same
+        // order as tabNames.
+        for (String orderStatus : ORDER_STATUSES) {
+            fragmentList.add(new DistributionOrderFragment().newInstance(orderStatus));
+        }
         commonViewPager.setAdapter(new ViewPageAdapter(getSupportFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // Using the page count as the offscreen limit keeps all four pages alive instead of
         // rebuilding them as the user moves between tabs.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Open on the tab asked for by the caller, without animating from the first page.
+        commonViewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    private int getInitialTabIndex() {
+        String orderStatus = getIntent().getStringExtra(EXTRA_ORDER_STATUS);
+        if (orderStatus == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
